The request fields of the text, number, phone and email inputs each declare the same field id and event name separately, as dropdown and multi-choice items do with id and label. Code handling them must repeat itself per type. Make each shared shape common, with existing construction unaffected.

TextInputComponent.RequestField, NumberInputComponent.RequestField, PhoneRequestField and EmailRequestField all carry fieldId: Int and eventName: String, and only the text one adds anything, its two mask properties. DropdownItem and MultiChoiceItem are likewise both an id and a label. Nothing in the types says so: their only common supertype is Any, so a function that needs just the id and event name has to be written once per class or take the values apart at each call.

The obvious alternative is to collapse the duplicates into one class per shape. The task process interactor, however, constructs NumberInputComponent.RequestField, PhoneRequestField, EmailRequestField, DropdownItem and MultiChoiceItem under those nested names, so merging them would break it or force a wider rename. I prefer two small interfaces, InputRequestField and InputChoiceItem, each stating a shape once, with the existing data classes implementing them. I leave mask and maskExample out of the first, since only text has them. I also leave the components themselves alone: List is covariant, so a List<DropdownItem> already passes as a List<InputChoiceItem> without touching the options properties.

Take PhoneRequestField(7, "phone") and EmailRequestField(8, "email"). Today a list of both is a List<Any>, and reading fieldId from an element does not compile; afterwards it can be a List<InputRequestField> that yields 7 and 8. DropdownItem(1, "Yes") still has the same constructor, copy and printed form, and it still does not equal MultiChoiceItem(1, "Yes"), because each data class keeps its own equality. That is what I want, as the two remain different types.

The constructor parameters keep their names, order and types, so positional and named calls both go on compiling. No caller has to move to the interfaces now. A test can pin down that one function taking InputRequestField reads the right id and event name from all four classes, and that one taking a list of InputChoiceItem accepts the options of either choice field.

@@ -2,19 +2,25 @@
 
 /** Form inputs of a task field as the server describes them; `value` is the stored answer. */
 data class TextInputComponent(val name: String, val requestField: RequestField, val value: String?) : Component() {
-    data class RequestField(val fieldId: Int, val mask: String?, val maskExample: String, val eventName: String)
+    data class RequestField(override val fieldId: Int, val mask: String?, val maskExample: String, override val eventName: String) : InputRequestField
 }
 
 data class NumberInputComponent(val name: String, val requestField: RequestField, val value: String?) : Component() {
-    data class RequestField(val fieldId: Int, val eventName: String)
+    data class RequestField(override val fieldId: Int, override val eventName: String) : InputRequestField
 }
 
 data class PhoneInputComponent(val requestField: PhoneRequestField, val format: String?, val value: String?) : Component() {
-    data class PhoneRequestField(val fieldId: Int, val eventName: String)
+    data class PhoneRequestField(override val fieldId: Int, override val eventName: String) : InputRequestField
 }
 
 data class EmailInputComponent(val requestField: EmailRequestField, val format: String?, val value: String?) : Component() {
-    data class EmailRequestField(val fieldId: Int, val eventName: String)
+    data class EmailRequestField(override val fieldId: Int, override val eventName: String) : InputRequestField
+}
+
+/** What the request fields of the text, number, phone and email inputs have in common. */
+interface InputRequestField {
+    val fieldId: Int
+    val eventName: String
 }
 
 /** `value`: the ids of the chosen options. */
@@ -24,7 +30,13 @@
     val options: List<DropdownItem>?,
     val value: List<Int>?
 ) : Component() {
-    data class DropdownItem(val id: Int, val label: String)
+    data class DropdownItem(override val id: Int, override val label: String) : InputChoiceItem
+}
+
+/** An option of a dropdown or multi-choice input. */
+interface InputChoiceItem {
+    val id: Int
+    val label: String
 }
 
 data class MultiChoiceInputComponent(
@@ -35,7 +47,7 @@
     val detailsLabel: String?,
     val value: RequestField?
 ) : Component() {
-    data class MultiChoiceItem(val id: Int, val label: String)
+    data class MultiChoiceItem(override val id: Int, override val label: String) : InputChoiceItem
 
     /** `other`: the text typed for the "other" option; `options`: the chosen option ids. */
     data class RequestField(val other: String?, val options: List<Int>)
